The number and text preference dialogs have no on-screen way to save. Their only button is Cancel, and a typed value is written back only when the keyboard's Done action fires. Someone who has hidden the keyboard, or whose keyboard has no obvious Done key, sees a dialog that can only be abandoned.

Both dialogs should offer an OK button beside Cancel that saves what has been typed and closes the dialog. Done and Cancel should keep working as they do now, and the list dialogs, which save on a tap, should not change.

Both typed-entry dialogs are built the same way: a CustomAlertDialogBuilder gets the preference's title, a view holding the entry, and a negative button labelled R.string._Cancel with an empty click handler. Nothing in either chain sets a positive button. The header comment says where saving happens: the number and text editors write the typed string back when the keyboard's Done action fires. So the keyboard is the only route to a save, and the dialog itself offers only a way out.

Take a text preference whose value is "10". The user opens the editor, types "25" and hides the keyboard to see the whole dialog. With the present chain the only button is Cancel, its handler does nothing, and the preference stays at "10". To save, the user has to tap the field again and find Done. With an OK button, one tap assigns editText.text.toString(), which is "25", to pref.text. Tapping Cancel after typing "25" still leaves "10". The number editor behaves the same way, with numberEntry as the source of the string.

The button belongs on the builder, because that is where Cancel already comes from. A separate button inside the entry layout would need its own placement and its own dismissal. It would also suit only one of the two editors, since the text editor passes a bare EditText to setView. The standard positive button gives both editors the same look and sits in the same button row as Cancel.

The two chains differ only in the view they pass to setView. Giving each its own positive button would repeat another listener in both places, so I prefer one private function, createEntryDialog, which takes the context, the preference, the view and a save function. Each editor then supplies only its view and the assignment that reads its own field. I leave the return type of createEntryDialog inferred, so whatever create() returns goes on to dialog.setDialog as it does today. The preference parameter is typed as the support library's Preference, because the function needs nothing from it but the title. EditTextPreference is one, and EditNumberPreference is almost certainly one too, as a settings preference with a title.

The click handler only has to save. An alert dialog closes itself after any of its buttons is tapped, and the empty Cancel handler already depends on that, so an explicit dismiss in the OK handler would be redundant. For the label I use android.R.string.ok, because I do not want to rely on an application string that may not exist. One consequence is that OK is translated by the platform while Cancel comes from the application's own resources, so the two could appear in different languages on a device whose language the application does not cover. I accept that for a label this short. I also assume that CustomAlertDialogBuilder extends the usual alert dialog builder and so has setPositiveButton; its other calls point that way, but it should be confirmed by compiling.

OK applies no checks of its own. If the field is empty, it assigns an empty string, because it saves the typed string just as the header describes for Done. Refusing some input on one route and accepting it on the other would be confusing, and whether an empty number is acceptable is a question for the preference, not for this button.

Callers are not affected. SettingsActivity calls editNumberPreferenceDialog and editTextPreferenceDialog with a context and a preference, and both signatures stay as they are, as does the returned fragment. The header comment does need to change, since it names Done as the only trigger for saving.

A test should open each editor on a preference holding "10", enter "25" and tap OK, then check that the value is "25" and the dialog has closed. The same steps ending in Cancel should leave "10". It is also worth triggering Done once in each editor, to confirm that the keyboard route still saves alongside the new button.

@@ -3,7 +3,8 @@
  * method builds an alert dialog with CustomAlertDialogBuilder, hands it to a new
  * CustomAlertDialogFragment through setDialog, and returns that fragment for the caller to show.
  * The number and text editors write the typed string back to the preference when the keyboard's
- * Done action fires. The list editor stores the tapped item and closes. The dynamic-list variant
+ * Done action fires or the OK button is tapped, and Cancel discards it.
+ * The list editor stores the tapped item and closes. The dynamic-list variant
  * first loads the preference's data and then reuses the list dialog.
  */
 package com.welvavex.goku.widgets
@@ -13,9 +14,11 @@
 import android.content.DialogInterface
 import android.support.v7.preference.EditTextPreference
 import android.support.v7.preference.ListPreference
+import android.support.v7.preference.Preference
 import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -67,20 +70,34 @@
         // Passes the layout's suffix view to the preference.
         pref.setSuffixString(scrollView.findViewById<TextView>(R.id.number_suffix))
 
-        val dialogView = CustomAlertDialogBuilder(c)
-                .setTitle(pref.title)
-                .setView(scrollView)
-                .setNegativeButton(R.string._Cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                    }
-                })
-                .create()
+        val dialogView = createEntryDialog(c, pref, scrollView) {
+            pref.text = numberEntry.text.toString()
+        }
 
         // The fragment wraps the built dialog, and callers show the returned fragment rather than
         // the dialog itself.
         dialog.setDialog(dialogView)
         return dialog
     }
+
+    /**
+     * Builds the alert dialog around a typed entry, titled after the preference. OK runs save, and
+     * Cancel leaves the preference as it was. The alert dialog closes itself after either button.
+     */
+    private fun createEntryDialog(c:Context, pref:Preference, entryView:View, save:() -> Unit) =
+            CustomAlertDialogBuilder(c)
+                    .setTitle(pref.title)
+                    .setView(entryView)
+                    .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                            save()
+                        }
+                    })
+                    .setNegativeButton(R.string._Cancel, object : DialogInterface.OnClickListener {
+                        override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+                        }
+                    })
+                    .create()
 
     fun editTextPreferenceDialog(c:Context, pref:EditTextPreference): android.app.DialogFragment {
         var dialog = CustomAlertDialogFragment()
@@ -106,14 +123,9 @@
                 return false
             }
         })
-        val dialogView = CustomAlertDialogBuilder(c)
-                .setTitle(pref.title)
-                .setView(editText)
-                .setNegativeButton(R.string._Cancel, object : DialogInterface.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                    }
-                })
-                .create()
+        val dialogView = createEntryDialog(c, pref, editText) {
+            pref.text = editText.text.toString()
+        }
 
         dialog.setDialog(dialogView)
         return dialog
